Building a query string only works for a narrow kind of input. A URL that already carries a parameter gets the first pair glued onto its last value, a URL with no question mark gets the pair glued onto its path, and a fragment swallows everything after it. File parameters, which a query string cannot carry, show up as "key=null", as do text parameters that have no value. Please make both query string methods yield a usable result in these cases. URLs that already end in "?" or "&" must keep working as they do now, and getParams must still return everything.

appendQueryString takes whatever string it is given and puts the first pair directly behind it. The only separator it ever writes is the "&" between two of its own pairs. Its comment uses the prefix "u?" as the example, and that is about the only shape of URL for which the result is right. The caller has to know this and prepare the string, yet the javadoc merely calls the argument a prefix and gives no such warning.

Take the pairs a=1 and b=2. With the prefix "u?x=1" the present loop returns "u?x=1a=1&b=2", so the server reads x as "1a=1" and never receives a. With the plain prefix "u" it returns "ua=1&b=2", which is a different path with no query at all. Neither case throws, so the mistake probably only surfaces as a puzzling answer from the server. Under the new lines the results are "u?x=1&a=1&b=2" and "u?a=1&b=2".

The second weakness is in what gets joined. The loop takes every entry of getParams and writes encodeValue(_kv.getValue()) without looking at the tag. A file parameter has a File and no text value, so encodeValue returns null and string concatenation turns that into the word "null". A parameter set holding a file under avatar followed by name=li gives "avatar=null&name=li" from toQueryString today. The server cannot tell that from a client that really sent the text null.

The class already has a view on this for text: addParam ignores a null value, and the documentation says so. The same outcome is still reachable through a ParamKV made with the no-arg constructor, since its tag defaults to STRING and its value stays null until setValue is called. With the key set to a it comes out as "a=null". I want one rule for both cases: only a parameter that has text to send takes part in the query string. For the avatar example that leaves "name=li".

I express that rule in a small private check, hasText, which requires that the tag is not FILE and that the value is not null. Looking at the value alone would nearly do, but the tag is what declares the kind of a parameter, and setTag lets someone change it after a value has been set. The request-building code in HttpHelper also branches on the tag, so following it keeps the two views of a parameter consistent. An empty string is still text, and a parameter a with an empty value still yields "a=".

Skipping entries means the separator can no longer depend on the index. The present loop treats i == 0 as the first pair, so if the file at index 0 were simply skipped, the next pair would begin with a stray "&". I therefore collect the pairs in a StringBuilder and write "&" only when something has already been collected. The order of the remaining pairs is the order of the list, as it is now.

Joining the pairs separately from attaching them to the URL also makes the empty case easy to get right. If no text parameter exists, the query is an empty string and appendQueryString returns the URL exactly as it came. That matches what the comment promises today for an empty list, and it now extends to a list holding nothing but files. For "u?" and a single file the result becomes "u?" where today it is "u?avatar=null". No lone "?" is added to a URL that has nothing to carry.

For the separator itself I considered leaving the method alone and asking callers to prepare the prefix. That would repeat the same three-way decision in every place that builds a URL, and the method has all it needs to decide. Adding a second method next to this one is no better, because the misleading one would stay and would still be the obvious choice. So the decision goes into appendQueryString, with its signature unchanged.

The constraint I care about most is that a prefix that works today gives the same string tomorrow. An empty or null prefix, and one ending in "?" or "&", goes through a first branch that is plain concatenation. That covers toQueryString, which passes an empty string, and it covers "u?", which still gives "u?a=1&b=2". Someone who adds the question mark by hand therefore does not end up with two of them.

Fragments need some care. Everything after "#" stays on the client, so for "u#top" the pairs have to go in front of it: the present result is "u#topa=1&b=2" and the new one is "u?a=1&b=2#top". I cut the URL at the first "#", choose the separator by looking at the part before it, and put the fragment back at the end. For "u?#top" the part in front already ends in "?", so separatorFor returns an empty string and the result is "u?a=1&b=2#top".

There is one deliberate exception. Some web pages route inside the fragment, and a prefix such as "u#/list?" currently gives "u#/list?a=1&b=2", which may be exactly what its caller wants. Because the check for a trailing "?" or "&" comes before the fragment is cut off, that string stays as it is. A trailing separator is a clear sign that the caller has picked the spot, and I would rather respect it than move the pairs somewhere else.

Some things I leave alone on purpose. Keys are still written as they are, since encoding them could change names a server already expects, and values still go through URLEncoder with UTF-8. The null branch in encodeValue loses its purpose once hasText guards the only path I route to it, so it goes, along with the odd idea of an encoder returning null. getParams keeps returning files too, because HttpHelper and HttpManager iterate over it.

I also keep the new helpers in the outer class and not on ParamKV, where a method like hasText might look more at home. ParamKV is Serializable, and adding visible members to such a class can shift its computed version id, which is a poor trade for a convenience. toQueryString continues to go through appendQueryString, so a subclass that overrides the latter is still honoured; HttpManager does have a subclass, ActionParam, though whether it overrides anything here still has to be checked.

Tests should pin the exact strings for the prefixes null, "", "u", "u?", "u?x=1", "u?x=1&", "u#top", "u?x=1#top" and "u#/list?" with the same two pairs. Another group should place a file first, in the middle and last among text pairs, and check that no "null" and no doubled or leading "&" appears. A list with only files should return the URL untouched, while getParams still reports its entries. Finally, a value with a space or an ampersand should confirm that encoding still applies. The comments on the class, the two tag values and the getters should state the new rule, since the words about joining all parameters no longer hold.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 
 /**
- * 请求参数包装类
+ * 请求参数包装类。
+ * 参数分为文本和文件两种：文本参数可以拼接成queryString，
+ * 文件参数只用于表单上传，不会出现在queryString中
  */
 public class RequestParam{
 	/**
@@ -30,7 +32,7 @@
 	}
 	
 	/**
-	 * 往集合中添加文件类型的对象参数
+	 * 往集合中添加文件类型的对象参数，拼接queryString时会跳过该参数
 	 * @param key 参数名称
 	 * @param file 参数值
 	 */
@@ -40,43 +42,88 @@
 	}
 	
 	/**
-	 * 获取全部参数
+	 * 获取全部参数，包括不会出现在queryString中的文件参数
 	 */
 	public ArrayList<ParamKV> getParams() {
 		return params;
 	}
 
 	/**
-	 * 将全部参数以queryString的格式拼接成字符串
+	 * 将文本参数以queryString的格式拼接成字符串，开头不带分隔符；
+	 * 没有文本参数时返回空串
 	 */
 	public String toQueryString(){
 		return appendQueryString("");
 	}
 	
 	/**
-	 * 将全部参数以queryString的格式拼接在一个字符串后面，并返回该字符串
-	 * @param urlStr 前缀字符串，为null时按空串处理
+	 * 将文本参数以queryString的格式拼接在一个URL后面，并返回完整的URL。
+	 * 分隔符会自动补齐：
+	 * URL为空，或者以?或&结尾时，直接拼接在末尾；
+	 * URL中没有?时补?，已有参数时补&；
+	 * URL带有#片段时，参数插在片段之前。
+	 * 没有文本参数时原样返回URL
+	 * @param urlStr 前缀URL，为null时按空串处理
 	 */
 	public String appendQueryString(String urlStr){
-		ArrayList<RequestParam.ParamKV> params = getParams();
 		String url = urlStr == null ? "":urlStr;
-		// Keys are joined as is and values are URL-encoded as UTF-8. For a prefix "u?" and pairs a=1, b=2 the
-		// result is "u?a=1&b=2". An empty list returns the prefix unchanged.
-		for(int i=0;i<params.size();i++){
-			RequestParam.ParamKV _kv = params.get(i);
-			if(i == 0){
-				url += _kv.getKey() + "=" + encodeValue(_kv.getValue());
-			}else{
-				url += "&" + _kv.getKey() + "=" + encodeValue(_kv.getValue());
+		String query = joinTextParams(getParams());
+		if(query.length() == 0){
+			return url;
+		}
+		// The caller has already chosen the place for the first pair, even if it is inside a fragment:
+		// for a prefix "u?" and pairs a=1, b=2 the result is "u?a=1&b=2".
+		if(url.length() == 0 || endsWithSeparator(url)){
+			return url + query;
+		}
+		// A fragment has to stay last, so "u#top" becomes "u?a=1&b=2#top".
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0,hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		return base + separatorFor(base) + query + fragment;
+	}
+
+	/**
+	 * 按添加顺序用&拼接文本参数，跳过文件参数和没有值的参数
+	 */
+	private static String joinTextParams(ArrayList<ParamKV> params){
+		StringBuilder query = new StringBuilder();
+		for(ParamKV kv : params){
+			if(!hasText(kv)){
+				continue;
 			}
+			// Skipped parameters must not leave a separator behind, so the index is of no use here.
+			if(query.length() > 0){
+				query.append("&");
+			}
+			// Keys are joined as is and values are URL-encoded as UTF-8.
+			query.append(kv.getKey()).append("=").append(encodeValue(kv.getValue()));
 		}
-		return url;
+		return query.toString();
+	}
+
+	/**
+	 * 参数是否有可以写入queryString的文本，空串也算文本
+	 */
+	private static boolean hasText(ParamKV kv){
+		return kv.getTag() != ParamKV.FILE && kv.getValue() != null;
+	}
+
+	private static boolean endsWithSeparator(String url){
+		return url.endsWith("?") || url.endsWith("&");
+	}
+
+	/**
+	 * 返回URL（不含片段）与第一个参数之间需要补上的分隔符
+	 */
+	private static String separatorFor(String base){
+		if(endsWithSeparator(base)){
+			return "";
+		}
+		return base.indexOf('?') < 0 ? "?" : "&";
 	}
 
 	private static String encodeValue(String value){
-		if(value == null){
-			return null;
-		}
 		try{
 			return URLEncoder.encode(value,"UTF-8");
 		}catch(UnsupportedEncodingException e){
@@ -90,7 +137,8 @@
 	public static class ParamKV implements Serializable{
 		/**
 		 * These tag values are compared in buildPostRequest to choose between a text part and a
-		 * file part.
+		 * file part. FILE parameters are also left out of the query string, which can only
+		 * carry text.
 		 */
 		public static final int FILE = 0;
 		public static final int STRING = 1;
@@ -100,7 +148,8 @@
 		private File file;
 		/**
 		 * Defaults to STRING, so the no-arg constructor yields a string parameter until setTag
-		 * changes it.
+		 * changes it. Such a parameter has no text before setValue is called, and the query
+		 * string skips it until then.
 		 */
 		private int tag = STRING;
 
